On the checkout consent section, a checkbox that cannot be changed still looks and behaves like a live one. When everything is preset to checked, or when no setter is supplied for a box, taps are accepted, animated and then silently thrown away, and assistive technology still presents a control the user can toggle. A box that cannot change should be shown and announced as disabled, with its tick still easy to read. This should be decided for each box separately. Boxes that can change must keep working exactly as now, under both cancellation wordings.

The consent section draws a cancellation-policy checkbox, in one of two branches depending on refundability, and a terms checkbox below it. All three places that build a box follow the same pattern: checked is the preset flag or the caller's own flag, with null read as false, and the change handler forwards the new value only if the preset flag is off. None of them passes anything for enabled, so as far as the toolkit is concerned every box is live all the time.

That is accurate for the normal checkout case and wrong for two others. The first is the preset case. The handler drops the tap, and because checked is derived from the preset flag the box stays ticked, so the user sees a press reaction on a control that refuses to move. Nothing tells them that this is intended rather than the screen being stuck.

The second case is easier to miss. The setter parameters are nullable and default to null, and the handler calls them with a safe call. If a caller passes a flag but no setter, the tap goes through the guard, reaches the safe call and disappears. The composable keeps no state of its own, so the box does not move either. The function comment already calls the no-argument form inert, but inert here only means that nothing comes of a tap, not that the control says so.

Take concrete values. With presetAllToChecked true, didAgreeToTerms false and a real setter, the present lines compute checked as true, and a tap hands the handler false, which the guard discards. The box is ticked before and after and enabled throughout. With the new lines checked is still true, but isEditable is false, so the box is disabled and the tap is never offered as an action.

Now take presetAllToChecked false, didAgreeToTerms null and setDidAgreeToTerms null. Today checked is false, a tap hands the handler true, the guard lets it pass, and the safe call on null does nothing. Under the new lines checked is again false and isEditable is false because there is no setter, so the box is drawn and announced as disabled. If a setter is supplied with the same other values, isEditable is true and the tap delivers true to it, just as it does now.

The rule I want is therefore small: a box is editable when the screen is not preset and its own setter exists. It has to be judged per box, not once for the section. A caller could wire the terms setter and leave the cancellation setter out, and then the terms box must stay live while the other is disabled. One section-wide switch would get that mix wrong in one direction or the other.

I could add an enabled argument at each of the three call sites, but the comment in the refundable branch already warns that a change in one branch should be mirrored in the other. That is a sign the rule has outgrown being copied. Adding a second condition to three copies makes it easier for them to drift, so I move the box into one private composable, PPNConsentCheckbox, which takes the preset flag, the agreement flag and the setter. Both branches and the terms row call it, and the mirroring warning has no further purpose.

The other obvious route is to pass null as onCheckedChange when the box is locked. The library allows it, but it treats such a box as pure decoration: it is no longer a toggle for assistive technology, and as I understand it the box also gives up its minimum touch size. That would shift the label next to it between locked and live states. Keeping a handler and setting enabled to false leaves the row geometry alone and gives a proper disabled state to announce.

With enabled set to false the guard inside the handler looks redundant, yet I keep it, now expressed through isEditable. The file's header promises that taps never reach the callbacks under preset. I would rather that promise rest on this code than on how every input path in the toolkit treats a disabled control. It costs one condition. The remember keys become isEditable and the setter, so a handler is rebuilt whenever either changes, and a setter that arrives later is picked up.

Disabling has a visual side. The default disabled colour in this library is quite faint, which suits a control that is irrelevant for the moment. Here the tick is itself information: a preset screen exists to show that both agreements are given. I pass a disabled colour based on onSurface at medium alpha, so that the box reads as not editable while the tick remains clear. The enabled colours are left at the library defaults, so live boxes look as they do today.

I leave the label text at full strength. The wording is what the user is agreeing to, or is being shown as having agreed to, and it should be as readable on a locked row as on a live one. I also leave the checked rule alone, including null counting as false, because a missing flag must not appear as consent. Nor do I hide a box that has no setter, since that would drop a statement from the section.

Callers will notice one thing: preset screens, and any place that omits a setter, now show muted, disabled boxes instead of accent-coloured ones. No signature changes, so existing calls should compile as before. It still has to be checked whether some screen omits a setter by oversight. Such a box does nothing today either, so the new look would only expose a gap that already exists, and that seems the better outcome to me.

The comments need to follow. The header describes preset as a matter of taps not reaching the callbacks, and it should now say that the boxes are disabled and that a missing setter has the same effect. The function comment should say disabled instead of inert and state the condition for a box to accept taps, because this is what someone wiring a new screen needs to know. The reasons for the lock belong beside the shared box.

A Compose UI test should pin the combinations. With preset on and both setters given, both boxes are on and not enabled, and neither setter is called. With preset off and both setters given, both are enabled and a tap delivers true from an unchecked box and false from a checked one. With only the terms setter, the terms box is enabled and the cancellation box is not. With a true flag and no setter, the box is on and not enabled. The cancellation cases should run with a refundable and a non-refundable room, since those are separate call sites.

@@ -3,8 +3,9 @@
  * whether the selected room is refundable, followed by an always-present terms checkbox. The
  * composable holds no state of its own. Checked values come in through the agreement parameters,
  * and user taps go out through the matching setter callbacks, so the caller must store the flags
- * and pass them back in. When presetAllToChecked is true, both boxes render checked and taps never
- * reach the callbacks.
+ * and pass them back in. When presetAllToChecked is true, both boxes render checked and disabled,
+ * and taps never reach the callbacks. A box whose setter callback is missing is disabled as well
+ * and only displays its flag.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.shared
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -39,7 +42,8 @@
 
 /**
  * Every parameter has a default, so a call with no arguments is valid: it shows the non-refundable
- * wording with both boxes unchecked and inert.
+ * wording with both boxes unchecked and disabled. A box accepts taps only when its own setter is
+ * passed and [presetAllToChecked] is false, so one box can be live while the other is display-only.
  */
 @Composable
 fun PPNTermsCheckboxes(
@@ -75,23 +79,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Preset wins over the caller's flag. With preset false and
-                // didAgreeToCancelationPolicy null, the box shows unchecked, the same as passing
-                // false.
-                Checkbox(
-                    checked = presetAllToChecked || (didAgreeToCancelationPolicy ?: false),
-                    onCheckedChange = remember(
-                        presetAllToChecked,
-                        setDidAgreeToCancelationPolicy
-                    ) {
-                        {
-                            // While preset is on, taps are dropped. Because checked is derived
-                            // from preset, the box stays ticked instead of toggling off locally.
-                            if (!presetAllToChecked) {
-                                setDidAgreeToCancelationPolicy?.invoke(it)
-                            }
-                        }
-                    },
+                PPNConsentCheckbox(
+                    presetAllToChecked = presetAllToChecked,
+                    didAgree = didAgreeToCancelationPolicy,
+                    setDidAgree = setDidAgreeToCancelationPolicy,
                 )
 
                 // The label is one annotated string made of three spans, so it wraps as a single
@@ -144,21 +135,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This has the same checked rule and guarded callback as the non-refundable
-                // branch. Changes to one branch should be mirrored in the other to keep behaviour
-                // consistent.
-                Checkbox(
-                    checked = presetAllToChecked || (didAgreeToCancelationPolicy ?: false),
-                    onCheckedChange = remember(
-                        presetAllToChecked,
-                        setDidAgreeToCancelationPolicy
-                    ) {
-                        {
-                            if (!presetAllToChecked) {
-                                setDidAgreeToCancelationPolicy?.invoke(it)
-                            }
-                        }
-                    }
+                // Same flag and setter as the non-refundable branch, so the box behaves alike
+                // under either wording.
+                PPNConsentCheckbox(
+                    presetAllToChecked = presetAllToChecked,
+                    didAgree = didAgreeToCancelationPolicy,
+                    setDidAgree = setDidAgreeToCancelationPolicy,
                 )
                 Text(
                     text = stringResource(R.string.ppn_cancelation_policy_read),
@@ -179,17 +161,10 @@
         ) {
             // The terms box is shown regardless of refundability and uses its own flag. A caller
             // can therefore require both agreements independently.
-            Checkbox(
-                checked = presetAllToChecked || (didAgreeToTerms ?: false),
-                onCheckedChange = remember(presetAllToChecked, setDidAgreeToTerms) {
-                    {
-                        // Taps are ignored under preset, matching the cancellation-policy
-                        // checkbox, so a preset screen is display-only.
-                        if(!presetAllToChecked) {
-                            setDidAgreeToTerms?.invoke(it)
-                        }
-                    }
-                },
+            PPNConsentCheckbox(
+                presetAllToChecked = presetAllToChecked,
+                didAgree = didAgreeToTerms,
+                setDidAgree = setDidAgreeToTerms,
             )
             Text(
                 text = stringResource(R.string.by_checking_this_box),
@@ -198,3 +173,38 @@
         }
     }
 }
+
+/**
+ * One consent box. It is disabled whenever a tap could not change it: while the screen is preset,
+ * because the box is then ticked whatever the caller's flag says, and when there is no setter,
+ * because the new value would have nowhere to go.
+ */
+@Composable
+private fun PPNConsentCheckbox(
+    presetAllToChecked: Boolean,
+    didAgree: Boolean?,
+    setDidAgree: ((isChecking: Boolean) -> Unit)?
+) {
+    val isEditable = !presetAllToChecked && setDidAgree != null
+
+    Checkbox(
+        // Preset wins over the caller's flag. With preset false and didAgree null, the box shows
+        // unchecked, the same as passing false.
+        checked = presetAllToChecked || (didAgree ?: false),
+        // A locked box keeps a handler instead of getting null, so it stays a toggle that is
+        // announced as disabled and takes the same space as a live one.
+        onCheckedChange = remember(isEditable, setDidAgree) {
+            {
+                if (isEditable) {
+                    setDidAgree?.invoke(it)
+                }
+            }
+        },
+        enabled = isEditable,
+        // The default disabled colour is too faint here, where the tick itself tells the user
+        // what has been agreed to.
+        colors = CheckboxDefaults.colors(
+            disabledColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        ),
+    )
+}
